Pressing the keyboard's search key in the set search does nothing today. The keyboard stays open over the results. Text that ends in a space, such as "bio " left after deleting a word, is never searched, even when the user explicitly submits it. Submitting should search for the entered text without surrounding spaces, unless that is already the current search, and should close the keyboard.

Right now onQueryTextSubmit only returns true, so all searching comes from onQueryTextChange. That method turns new text into currentQuery only when its last character is not a space. Suppose "bio x" has been searched and the user deletes the "x". The box then reads "bio ", and currentQuery stays "bio x". The list keeps showing results for a word that is no longer there. Pressing search does nothing about this. Submitting also leaves the soft keyboard up. onCreateOptionsMenu opens it explicitly, so it covers much of the list the user just asked for.

I want submit to act as an explicit "search this". It trims the text, and if the result is non-empty and differs from currentQuery, it makes that the query and starts a first-page search. I will not resend a query that is already current. For "bio" followed by submit, trimmed is "bio", which equals currentQuery, so no second request goes out and only the keyboard closes. For the "bio " case above, trimmed is "bio" while currentQuery is "bio x", so a search for "bio" starts. The trimming also applies to leading spaces: a submitted " bio" becomes "bio". That only happens on an explicit submit. Plain typing is unchanged.

Starting the search must follow the same rules as typing. It goes through the firstInit gate. If a search is already in flight, only currentQuery is updated, and onFinishSearchTask will notice that the returned term differs and search again. Otherwise it uses the same network check with dialog, HttpSearchNoTokenTask with id 5, and the same progress, list and no-results visibility changes. I don't want to copy that block, so I am moving it into a private helper that both onQueryTextChange and onQueryTextSubmit call. The typing path's behaviour stays exactly as it is, and so does its comment about firstInit staying true when offline. Submit also resets currentPage, previousTotal and isLoading, just as a text change does. onScroll will then treat the replacement list as a fresh first page even if no text change came right before the submit.

To close the keyboard, I use the InputMethodManager that is already imported: hideSoftInputFromWindow with the SearchView's window token, then clearFocus on the SearchView. Submit can only arrive from the SearchView after onCreateOptionsMenu has assigned searchView, so the field is set by then. Returning true stays, so the SearchView still starts no default search intent of its own.

A test should pin down four things. Submitting text with a trailing space that trims to a new term starts exactly one search for the trimmed term. Submitting the current term starts none. Submitting while a search is in flight only updates currentQuery. Submitting whitespace alone changes nothing apart from hiding the keyboard.

@@ -332,9 +332,43 @@
 
     @Override
     public boolean onQueryTextSubmit(final String query) {
+        // Pressing the search key searches for the text without surrounding spaces, which covers
+        // text ending in a space that onQueryTextChange ignores. The current query is not resent.
+        String trimmed = query.trim();
+        if (!trimmed.isEmpty() && !trimmed.equals(currentQuery)) {
+            currentQuery = trimmed;
+            currentPage = 1;
+            previousTotal = 0;
+            isLoading = true;
+            // While a search is in flight the text is only stored, and onFinishSearchTask searches
+            // again for it.
+            if (firstInit) {
+                startFirstPageSearch();
+            }
+        }
+        // Hides the keyboard so it does not cover the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        searchView.clearFocus();
         // Returning true marks the submit as handled, so the SearchView runs no default action of
-        // its own; searching happens as the text changes.
+        // its own.
         return true;
+    }
+
+    /**
+     * Starts a first-page search for currentQuery and closes the firstInit gate until it returns.
+     */
+    private void startFirstPageSearch() {
+        String url = UrlBuilder.getSearchForSetByTermUrl(currentQuery, 1);
+        // This check may show a dialog when offline; in that case no search starts and
+        // firstInit stays true.
+        if (NetworkManager.isNetworkAvailableWithDialog(this)) {
+            new HttpSearchNoTokenTask(this, 5, currentQuery).execute(url);
+            progressBar.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            noResultsTv.setVisibility(View.GONE);
+            firstInit = false;
+        }
     }
 
     @Override
@@ -353,16 +387,7 @@
             // While a search is in flight the text is only stored, and onFinishSearchTask searches
             // again for it.
             if (firstInit) {
-                String url = UrlBuilder.getSearchForSetByTermUrl(currentQuery, 1);
-                // This check may show a dialog when offline; in that case no search starts and
-                // firstInit stays true.
-                if (NetworkManager.isNetworkAvailableWithDialog(this)) {
-                    new HttpSearchNoTokenTask(this, 5, currentQuery).execute(url);
-                    progressBar.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    noResultsTv.setVisibility(View.GONE);
-                    firstInit = false;
-                }
+                startFirstPageSearch();
             }
         } else if (newQuery.isEmpty()) {
             currentQuery = newQuery;
